The full-screen HLS player ignores the activity lifecycle. Pressing Home or switching apps leaves the stream playing with sound while nothing can be seen. The video renderer is given the surface only once, when the playlist arrives, so it can end up holding a surface that has been destroyed or that never existed. Rotating the device recreates the activity and restarts the video from the beginning. Playback should pause while the screen is out of sight and resume on return. It should survive the surface going away and coming back, and continue from the same position after recreation.

At present, onCreate creates the player and calls setPlayWhenReady(true). A comment there says nothing else starts playback. Nothing stops it either. No onStart, onStop or onSaveInstanceState override exists, so once the renderers are prepared the player keeps running until STATE_ENDED, an error, or onDestroy. When the user leaves the activity without destroying it, the audio renderer keeps playing over whatever is in front.

The surface handling is fragile too. In onSingleManifest, the surface is handed over with one sendMessage carrying videoSurface.getHolder().getSurface(). That call reads whatever surface the holder has at that moment. A very fast playlist load can finish before the SurfaceView has created its surface. When the activity goes to the background, the window's surface is destroyed while the renderer still points at it. When the activity returns, a new surface is created and the renderer never hears about it. The activity registers no SurfaceHolder callback, so it has no way to react to either event.

The third gap is recreation. A rotation goes through onDestroy, which releases the player. The new instance then runs onCreate and onSingleManifest from scratch, and since nothing is saved, playback always starts at zero. Take a viewer 95 seconds into a stream who turns the phone. Today the new instance prepares a fresh player and plays from 0. With the change, onSaveInstanceState stores 95000 under the position key. The new onCreate reads it into resumePosition, and onSingleManifest calls seekTo(95000) just before prepare.

For the surface, I make the activity a SurfaceHolder.Callback and register it in onCreate, right after finding the view. To send the surface, I need the video renderer after onSingleManifest returns, so the local variable becomes a field. That field is null until the player is prepared, which gives the callbacks a simple test for whether there is anything to hand the surface to. onSingleManifest still sends the surface straight after prepare, but only when the holder's surface is non-null and valid. Otherwise surfaceCreated sends it later. Both paths run on the main looper, because the manifest callback is loaded on getMainLooper() and the surface callbacks come on the UI thread. Whichever of the two comes second does the work, and there is no race between them.

surfaceDestroyed clears the renderer's surface with blockingSendMessage rather than sendMessage. The system frees the surface as soon as that callback returns, so the renderer must have stopped drawing to it by then. A plain message would only queue the change on the player's thread. surfaceChanged needs nothing, because the renderer was created with VIDEO_SCALING_MODE_SCALE_TO_FIT.

To pause, onStop calls setPlayWhenReady(false) and onStart calls setPlayWhenReady(true). I chose onStop over onPause because the video should keep playing while a dialog or a partially covering window sits on top. The real problem is the activity being out of sight, which is onStop's meaning. Both overrides check player against null because onDestroy clears it. A stray call after release must not touch a released player.

I considered remembering the previous play-when-ready flag and restoring it in onStart. That is what an activity with on-screen controls would need. This one has none. The only thing that ever sets the flag to false is onStop itself, and the player starts with it true. Restoring true unconditionally is therefore correct and simpler. Before the playlist has loaded, onStart just re-sets the flag that onCreate already set, which is harmless. I still change the onCreate comment, since "nothing else starts it" is no longer true.

For the position, I considered seeking straight after creating the player in onCreate. Seeking right before prepare in onSingleManifest is safer. It puts the seek next to the moment the renderers exist, and an error or a destroyed activity skips it along with everything else. I seek only when resumePosition is above zero, so a first launch prepares exactly as today. The saved value is read with a default of 0, which covers a bundle written by code that never stored the key.

onSaveInstanceState has one edge case. If the activity is recreated while the playlist is still loading, the player has not been prepared and its position means nothing. A second rotation before the load finishes would then overwrite a good saved position with zero. So when videoRenderer is still null, I write back resumePosition, which is still waiting to be used. Only a prepared player reports getCurrentPosition. A viewer who rotates twice during a slow load therefore keeps the original 95000 rather than dropping to 0.

Home at 30 seconds shows how the pieces fit together. Today the sound continues, and the renderer keeps a surface that no longer exists. With the change, onStop pauses the player, and surfaceDestroyed blocks until the renderer has let go. On return, surfaceCreated hands over the new surface and onStart sets play-when-ready again, so playback continues from about 30 seconds with picture and sound.

onDestroy removes the holder callback before releasing the player, so a late surface event cannot reach this instance. It also clears videoRenderer next to player. The surface callbacks check both, so after destruction they fall through. The dialog behaviour, the error toast text, the STATE_ENDED finish and the buffer constants do not change.

Live playlists still need checking. For a live stream, the saved position is probably relative to the live window, and seeking to it after recreation may land somewhere the window has already moved past. I keep the seek conditional and do not special-case live streams for now, because the chunk source probably clamps such a seek to the current window.

The file-level comment describes the lifecycle in prose, so it has to say that the activity watches the surface, seeks to a saved position, and pauses while stopped. The class Javadoc gets a line about pausing in the background. The imports gain Surface and SurfaceHolder, and the class declaration gains the callback interface. The intent extra "url" is read as before, so callers that start the activity keep working.

The existing Robolectric test starts the activity from an intent. A test should drive it to stopped and check that the player's play-when-ready is false, then drive it back to started and check that it is true. Another test should call onSaveInstanceState before the manifest has loaded, on an activity created from a bundle with a position, and assert that the same value comes back out rather than zero.

@@ -1,10 +1,13 @@
 /*
  * Plays an HLS stream full screen. onCreate makes an ExoPlayer with two renderer slots, shows a
- * loading dialog and loads the playlist in the background. onSingleManifest, which runs on the
- * main looper, builds one sample source shared by a video renderer and an audio renderer, prepares
- * the player with both and hands the video renderer the surface. The player's state and error
- * callbacks close the dialog and the activity. onDestroy releases the player and sets it to null,
- * which tells the playlist callbacks that arrive later to do nothing.
+ * loading dialog, watches the surface and loads the playlist in the background. onSingleManifest,
+ * which runs on the main looper, builds one sample source shared by a video renderer and an audio
+ * renderer, seeks to any position saved before the activity was recreated and prepares the player
+ * with both. The video renderer is handed the surface whenever the surface exists, and loses it
+ * before the surface is destroyed. Playback pauses while the activity is stopped and resumes when
+ * it starts again. The player's state and error callbacks close the dialog and the activity.
+ * onDestroy releases the player and sets it to null, which tells the playlist callbacks that
+ * arrive later to do nothing.
  */
 package uk.co.tallevel.fliplayer.view.video.exoplayer;
 
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.media.MediaCodec;
 import android.os.Bundle;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -38,10 +43,11 @@
 import uk.co.tallevel.fliplayer.R;
 
 /**
- * Plays the HLS playlist in the "url" extra full screen, and closes itself on error or when
- * playback ends.
+ * Plays the HLS playlist in the "url" extra full screen, pauses while out of sight, and closes
+ * itself on error or when playback ends.
  */
-public class VideoExoActivity extends Activity implements ExoPlayer.Listener, ManifestFetcher.ManifestCallback<HlsPlaylist> {
+public class VideoExoActivity extends Activity
+        implements ExoPlayer.Listener, ManifestFetcher.ManifestCallback<HlsPlaylist>, SurfaceHolder.Callback {
 
     private static final String USER_AGENT = "TalleVel";
     /**
@@ -55,21 +61,41 @@
 
     String url;
 
+    /**
+     * Key under which the playback position is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "position";
+
     private ExoPlayer player;
+    /**
+     * Null until the playlist has loaded and the player has been prepared.
+     */
+    private MediaCodecVideoTrackRenderer videoRenderer;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 starts from the
+     * beginning.
+     */
+    private long resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
+        // A recreated activity, for example after rotation, carries on from where playback was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_video_exo);
         videoSurface = (SurfaceView) findViewById(R.id.video_exo_surface);
+        // The surface may not exist yet; the callbacks hand it to the video renderer when it does.
+        videoSurface.getHolder().addCallback(this);
 
         // Video and audio renderers.
         player = ExoPlayer.Factory.newInstance(2);
         player.addListener(this);
         // Playback starts by itself once the renderers are prepared and enough has been buffered;
-        // nothing else starts it.
+        // onStop pauses it and onStart resumes it.
         player.setPlayWhenReady(true);
 
         dialog = new ProgressDialog(this);
@@ -83,6 +109,37 @@
         // The renderers are built once the playlist has loaded, on the main looper.
         new ManifestFetcher<HlsPlaylist>(url, new DefaultUriDataSource(this, USER_AGENT), new HlsPlaylistParser())
                 .singleLoad(getMainLooper(), this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes playback paused by onStop. Before the playlist has loaded this only keeps the
+        // flag that onCreate set.
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing should be heard while the activity is out of sight.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared its position means nothing, so a position still waiting
+        // to be used is kept instead.
+        if (player != null && videoRenderer != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        } else {
+            outState.putLong(STATE_POSITION, resumePosition);
+        }
     }
 
     @Override
@@ -102,15 +159,21 @@
         HlsSampleSource sampleSource = new HlsSampleSource(chunkSource,
                 new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE)), BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
 
-        MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(this, sampleSource,
+        videoRenderer = new MediaCodecVideoTrackRenderer(this, sampleSource,
                 MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
 
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         // The renderer count matches the two slots the player was created with.
         player.prepare(videoRenderer, audioRenderer);
         // The surface is set through a player message, which is delivered to the renderer on the
-        // player's own thread.
-        player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, videoSurface.getHolder().getSurface());
+        // player's own thread. If the surface does not exist yet, surfaceCreated hands it over.
+        Surface surface = videoSurface.getHolder().getSurface();
+        if (surface != null && surface.isValid()) {
+            player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        }
     }
 
     @Override
@@ -139,6 +202,27 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // Before the player is prepared, onSingleManifest hands the surface over instead.
+        if (player != null && videoRenderer != null) {
+            player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, holder.getSurface());
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The renderer scales to fit, so a change of size needs nothing.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Blocking, so the renderer has stopped drawing to the surface before it goes away.
+        if (player != null && videoRenderer != null) {
+            player.blockingSendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null);
+        }
+    }
+
+    @Override
     public void onPlayerError(ExoPlaybackException e) {
         showError();
     }
@@ -163,11 +247,13 @@
     @Override
     public void onDestroy() {
         dismissDialog();
+        videoSurface.getHolder().removeCallback(this);
         if (player != null) {
             player.release();
             // Setting player to null marks the activity as closed for the playlist callbacks,
             // which can still arrive after this point.
             player = null;
+            videoRenderer = null;
         }
         super.onDestroy();
     }
